Resolving a screen-wide ad slot on a short landscape screen overwrites the display metrics held by the context's resources. Any density or size the app has set there is silently lost, and the slot's own dp and pixel values then depend on what was measured earlier. Measuring must leave those metrics untouched, and every width and height should follow what the context's resources report, even where the display itself reports something else. The measuring rules are also buried in one deeply nested stretch of the constructor; they should be readable step by step, with all other results unchanged.

The constructor takes its metrics from context.getResources().getDisplayMetrics(). On the platform that call hands back the live object the resources work with, not a copy, and its documentation asks callers to treat it as read-only. The full-width path does not respect that. It fetches the same object a second time under the name realMetrics and passes it to display.getRealMetrics and then to display.getMetrics, so both calls write into state that belongs to the whole app.

This goes unnoticed most of the time because the second call puts the display's current values back. On an ordinary app those match what the resources held before, so nothing appears to move. They stop matching when an app adjusts density in its resources, a common way to scale a layout, or when the context's resources describe an area other than the one the display reports. In those cases the app's values are gone until something restores them.

The damage also reaches the slot being built. The local named metrics and the local named realMetrics normally refer to one object, so everything computed after the display query uses the display's numbers. That covers the subtraction from metrics.widthPixels, the division by metrics.density, the automatic height and the final pixel conversion. The short-screen test just before it still uses the resources' numbers, so a single resolution can mix two sources.

Take a landscape screen of 2000 by 1080 px at density 2.625, with a 126 px navigation bar and matching real and current sizes. The height is 411 dp, under 600, so the bar is subtracted and widthPx is 1874. Dividing gives about 713.90, and the fraction pushes widthDp to 714. The new lines go through the same comparisons and the same rounding, so they also give 1874 and 714.

Now let the app set density 2.0 in its resources on that device while the display still reports 2.625. The height test sees 540 dp and continues. Today the query then replaces 2.0 with 2.625, widthDp comes out as 714, and the app is left with the wrong density. With separate objects for the query, the density stays 2.0, widthPx is still 1874 and widthDp becomes 937. That matches the units the rest of the app's layout is using.

Several sizes in one request make the order matter as well. Each element is resolved again with the same context, so a full-width size at the front can change the metrics that a later fixed size is converted with. A 320 dp width after it is probably converted at 2.625 rather than 2.0, which would be 840 px instead of 640. Once measuring has no side effect, each size depends only on its own values and the context.

The direct cure is to give the display query its own storage. I allocate two DisplayMetrics objects, one for the real size and one for the current size, and compare their heights and widths. Two objects also remove the need to copy two integers out between calls, which the present code has to do only because it reuses one target.

I considered saving the shared values and writing them back after the query. That still exposes the wrong values to anything reading them in between, and it needs care if the query throws. I also considered using the display's current metrics for the calculation afterwards, which would keep today's numbers in the mismatched case. But then the portrait path would follow the resources and the short landscape path would follow the display, and I see no reason for a slot to switch units when the device rotates.

The fix alone is small, but the place it belongs is four conditions deep, with the same assignment of metrics.widthPixels repeated in every fallback. I would rather state the rule once: the full width applies unless the screen is short and landscape and the current size equals the real size, and only then is the navigation bar taken off. Each of those questions becomes a small private static method, which suits final fields because the constructor still does every assignment itself.

The conditions keep their exact meaning. The height must be strictly below 600 dp. A missing window service counts as sizes not matching, so the full width stands. A navigation bar dimension that cannot be found counts as zero, so nothing is subtracted. The display is still queried only after the orientation and height tests have passed, so portrait and tall screens do no extra work and allocate nothing.

Rounding needs the same care. The pixel width is divided by a float density, the quotient is widened to double, and a fraction of at least 0.01 adds one. I keep that order of types, since dividing in double could move a borderline value. A width of 2000 px at density 2.5 gives exactly 800 and stays 800. The screen height in whole dp is truncated both in the short-screen test and in getSmartBannerHeight, so one helper can serve both. That method is also called from AdSize with its own metrics, so its signature and its 90 dp answer for large screens have to stay.

The markers -1, -2, -3 and -4 get private names so that the conditions explain themselves. The stored width and height keep the marker values -1 and -2. That matters because SignalBuilder checks for -1 and -2 and then falls back to the pixel fields divided by the screen density. Putting measured values into width or height would change that caller's path for no benefit.

The full-width path also reads MobileAds.INSTANCE.adUtil three times into locals it never uses. Those have no place in the measuring methods. The read just before heightPx is computed stays, and it runs for every size, so whatever initialisation that access triggers still happens during construction.

A test should give a context landscape resources whose density differs from the display's, build a full-width size, and check that density, widthPixels and heightPixels in the resources are unchanged. It should expect 937 dp through the rounding step for the example above, and 1874 for widthPx. Further cases should cover portrait, a height of exactly 600 dp, differing real and current sizes, a null window service and an absent bar dimension, each keeping the full width. A last case should resolve a full-width size followed by a fixed one and compare the nested fixed result with the same size resolved alone.

@@ -2,7 +2,8 @@
  * Describes an ad slot's size as dp and pixel dimensions, a string form, optional nested sizes and
  * a set of flags, and writes them to a Parcel. The Context constructors resolve AdSize values
  * against the display. The first size fixes this object's dimensions, and a width or height marker
- * is replaced with a value measured from the screen. When more than one size is given, each one is
+ * is replaced with a value measured from the screen. Measuring only reads the DisplayMetrics of the
+ * context's resources and never writes to them. When more than one size is given, each one is
  * resolved again into adSizes. The static factories and the no-argument constructor build preset
  * instances without a Context.
  */
@@ -22,6 +23,23 @@
 public final class AdSizeParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<AdSizeParcel> CREATOR = new ConfigParcelCreator();
+
+    // Marker values that an AdSize carries in place of a dimension in dp.
+    private static final int WIDTH_MATCH_PARENT = -1;
+    private static final int HEIGHT_FROM_SCREEN = -2;
+    // These two count only as a pair and select isAutoHeight.
+    private static final int AUTO_HEIGHT_PAIR_WIDTH = -3;
+    private static final int AUTO_HEIGHT_PAIR_HEIGHT = -4;
+
+    /**
+     * Landscape screens lower than this many dp may lose the navigation bar from their width.
+     */
+    private static final int SHORT_SCREEN_LIMIT_DP = 600;
+
+    /**
+     * Smallest fraction of a dp that rounds a measured width up.
+     */
+    private static final double ROUND_UP_FRACTION = 0.01;
 
     /**
      * Text form set by the Context constructor: the size's description, an empty string, or the
@@ -92,6 +110,10 @@
         this(context, new AdSize[]{adSize});
     }
 
+    /**
+     * Resolves the sizes against the metrics of the context's resources. The width and height
+     * fields keep a marker value as it was given; widthPx and heightPx hold the measured result.
+     */
     public AdSizeParcel(Context context, AdSize[] adSizes) {
         // Only the first element sets this object's fields; an empty array throws
         // ArrayIndexOutOfBoundsException here.
@@ -99,7 +121,8 @@
         this.isFluid = false;
         // isAutoHeight needs width -3 and height -4 together; that pair is then given the
         // dimensions of AdSize.BANNER.
-        this.isAutoHeight = adSize.width == -3 && adSize.height == -4;
+        this.isAutoHeight = adSize.width == AUTO_HEIGHT_PAIR_WIDTH
+                && adSize.height == AUTO_HEIGHT_PAIR_HEIGHT;
         this.isInterstitial = false;
         // isFullWidth copies the source's isAutoHeight flag and isResponsive copies its
         // isFullWidth flag; in the branch below they pick widthValue or heightValue as the height.
@@ -121,85 +144,21 @@
         }
         // A width of -1 or a height of -2 is replaced by a value measured from the display; any
         // other value is taken as dp and converted to pixels.
-        int requestedWidth = this.width;
-        boolean widthMatchesParent = requestedWidth == -1;
-        int requestedHeight = this.height;
-        boolean heightIsAuto = requestedHeight == -2;
+        boolean widthMatchesParent = this.width == WIDTH_MATCH_PARENT;
+        boolean heightIsAuto = this.height == HEIGHT_FROM_SCREEN;
+        // This is the live object of the resources, shared with the whole app: read it only.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthDp;
-        int widthPx;
         if (widthMatchesParent) {
-            AdUtil adUtil = MobileAds.INSTANCE.adUtil;
-            // The navigation bar check runs only in landscape with a screen height under 600 dp;
-            // every other case keeps the full widthPixels.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int heightValue = (int) (displayMetrics.heightPixels / displayMetrics.density);
-                if (heightValue < 600) {
-                    AdUtil landscapeUtil = MobileAds.INSTANCE.adUtil;
-                    DisplayMetrics realMetrics = context.getResources().getDisplayMetrics();
-                    boolean sameMetrics = false;
-                    WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        display.getRealMetrics(realMetrics);
-                        int realHeight = realMetrics.heightPixels;
-                        int realWidth = realMetrics.widthPixels;
-                        display.getMetrics(realMetrics);
-                        int currentHeight = realMetrics.heightPixels;
-                        int currentWidth = realMetrics.widthPixels;
-                        // Only when the display's real size equals its current size is the
-                        // navigation bar width subtracted; a null WindowManager leaves sameMetrics
-                        // false and keeps the full width.
-                        if (currentHeight == realHeight && currentWidth == realWidth) {
-                            sameMetrics = true;
-                        } else {
-                            sameMetrics = false;
-                        }
-                    }
-                    if (sameMetrics) {
-                        widthPx = metrics.widthPixels;
-                        AdUtil navBarUtil = MobileAds.INSTANCE.adUtil;
-                        // getIdentifier returns 0 when the system dimension is absent, and then
-                        // nothing is subtracted; example: a 2000 px width with a 126 px bar gives
-                        // widthPx 1874.
-                        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-                        int navBarWidth = 0;
-                        if (resourceId > 0) {
-                            navBarWidth = context.getResources().getDimensionPixelSize(resourceId);
-                        }
-                        widthPx -= navBarWidth;
-                    } else {
-                        widthPx = metrics.widthPixels;
-                    }
-                } else {
-                    widthPx = metrics.widthPixels;
-                }
-            } else {
-                widthPx = metrics.widthPixels;
-            }
-            this.widthPx = widthPx;
-
-            // The pixel width is turned into dp and rounded up when the fraction is at least 0.01;
-            // example: 1874 px at density 2.625 is 713.90, so widthDp is 714.
-            double ratio = this.widthPx / metrics.density;
-            widthDp = (int) ratio;
-
-            if (ratio - widthDp >= 0.01) {
-                widthDp += 1;
-            }
+            this.widthPx = measureFullWidthPx(context, metrics);
+            widthDp = pxToDpRoundedUp(this.widthPx, metrics.density);
         } else {
             widthDp = this.width;
             AdUtil adUtil = MobileAds.INSTANCE.adUtil;
             this.widthPx = AdUtil.dimensionToPx(metrics, widthDp);
         }
-        int heightDp;
         // An auto height is picked from the screen height by getSmartBannerHeight.
-        if (heightIsAuto) {
-            heightDp = getSmartBannerHeight(metrics);
-        } else {
-            heightDp = this.height;
-        }
+        int heightDp = heightIsAuto ? getSmartBannerHeight(metrics) : this.height;
 
         AdUtil adUtil = MobileAds.INSTANCE.adUtil;
         this.heightPx = AdUtil.dimensionToPx(metrics, heightDp);
@@ -229,7 +188,8 @@
 
         int length = adSizes.length;
         // Nested sizes are filled only for more than one input. Every element, the first included,
-        // is resolved again with the same context, and each nested parcel gets adSizes null.
+        // is resolved again with the same context, and each nested parcel gets adSizes null. No
+        // resolution alters the metrics, so a nested size does not depend on the ones before it.
         if (length > 1) {
             this.adSizes = new AdSizeParcel[length];
             for (int index = 0; index < adSizes.length; index++) {
@@ -241,6 +201,49 @@
 
         this.isFlexible = false;
         this.isFixed = false;
+    }
+
+    /**
+     * Returns the width in pixels of a slot that spans the screen. The navigation bar is taken off
+     * only on a short landscape screen whose current size equals its real size; example: a 2000 px
+     * width with a 126 px bar gives 1874.
+     */
+    private static int measureFullWidthPx(Context context, DisplayMetrics metrics) {
+        if (isShortLandscape(context, metrics) && isCurrentSizeRealSize(context)) {
+            return metrics.widthPixels - getNavigationBarWidthPx(context);
+        }
+        return metrics.widthPixels;
+    }
+
+    private static boolean isShortLandscape(Context context, DisplayMetrics metrics) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getScreenHeightDp(metrics) < SHORT_SCREEN_LIMIT_DP;
+    }
+
+    /**
+     * Compares the display's current size with its real size; false without a WindowManager.
+     */
+    private static boolean isCurrentSizeRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // The display fills in the object it is given, so it gets fresh ones and never the
+        // metrics of the resources.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        display.getMetrics(currentMetrics);
+        return currentMetrics.heightPixels == realMetrics.heightPixels
+                && currentMetrics.widthPixels == realMetrics.widthPixels;
+    }
+
+    private static int getNavigationBarWidthPx(Context context) {
+        // getIdentifier returns 0 when the system dimension is absent.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -299,7 +302,7 @@
      * 50, and anything larger gives 90; example: 1920 px at density 3 is 640 dp, so 50.
      */
     public static int getSmartBannerHeight(DisplayMetrics metrics) {
-        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int heightDp = getScreenHeightDp(metrics);
         if (heightDp <= 400) {
             return 32;
         }
@@ -310,6 +313,23 @@
     }
 
     /**
+     * Returns the screen height in whole dp, with any fraction dropped.
+     */
+    private static int getScreenHeightDp(DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Converts pixels to dp and rounds up when the fraction is at least 0.01; example: 1874 px at
+     * density 2.625 is 713.90, so 714.
+     */
+    private static int pxToDpRoundedUp(int px, float density) {
+        double ratio = px / density;
+        int dp = (int) ratio;
+        return ratio - dp >= ROUND_UP_FRACTION ? dp + 1 : dp;
+    }
+
+    /**
      * Preset with an empty string, zero dimensions and only isFlexible set.
      */
     public static AdSizeParcel createBanner() {
